Saving from the camera editing screen takes two steps: the pages are saved, and then their ids are set in the document. When the second step fails, the screen only learns that it failed. Its only way forward through saving is to save every page again, although the pages already have ids. Let the screen repeat just the failed assignment with the same document and page ids, and let it find out whether such a repeat is available. A new save must make an older failed assignment unavailable. Existing calls and reported states must keep working as they do now.

Today `setPages` builds a `SetPagesInDocUseCase.Params` from the document and the page ids, hands it to `execute` and keeps nothing. When the result comes back, `onPagesSetInDoc` maps it to `SetPagesInDocState.Success` or `SetPagesInDocState.Error`, and the error object carries no data. After a failure, the ViewModel therefore no longer knows which assignment failed. The screen takes the ids from the update state and passes them straight to `setPages`, so its natural recovery is another `saveDocument`. That repeats the step that has already succeeded and probably leaves the first set of saved pages unused.

The missing piece is small: remember the arguments of the assignment and offer them again once it has failed. I keep the `Params` object itself, because it is exactly what `execute` takes and needs no extra holder type. Two fields separate the phases. `runningSetPagesParams` is the assignment waiting for its result, and `failedSetPagesParams` is the one that may be repeated. With a single field, a retry would also be accepted while the first attempt is still running, and the same ids could be submitted twice.

I considered putting the document and ids into `SetPagesInDocState.Error`. It is an `object` now, so turning it into a data class could break code that compares against it, and it would push the bookkeeping onto the screen. A new state subtype has a similar cost, because an exhaustive `when` elsewhere would stop compiling. A separate `canRetrySetPages` property and a `retrySetPages` function leave the state types alone, and a screen that ignores them sees the same states as before.

Take document D with ids "p1" and "p2", where the assignment fails. Under the present lines, the observer gets `SetPagesInDocState.Error` and nothing in the ViewModel except the update state the ids came from refers to "p1" or "p2" any more. Under the new lines, the observer gets the same `Error`, `canRetrySetPages` is true, and `retrySetPages` executes the same `Params` with D, "p1" and "p2" and returns true. If that attempt succeeds, the state becomes `Success` and `canRetrySetPages` is false. Calling `retrySetPages` then returns false and executes nothing.

Order matters in two spots. In `onPagesSetInDoc` the fields have to change before `value` is assigned, because an active observer runs during that assignment and will want to read `canRetrySetPages` straight away. In `startSetPages` the parameters are recorded before `execute`, so a result that arrives during the call still finds them. Both `setPages` and `retrySetPages` go through `startSetPages`, which means a retry that fails again becomes retryable again.

A new `saveDocument` clears both fields. Its pages replace the earlier ones, so offering the old ids afterwards could put outdated pages back into the document. Clearing the running field matters as well: if an assignment is still under way when a new save starts and then fails, the screen still receives `Error`, but no retry is offered for the superseded ids. The results carry no identity that these lines check, so two overlapping assignments cannot be told apart. I accept that, since the screen starts an assignment only from a finished page update.

The retry reuses the document that was passed to `setPages`, not whatever `getCurrentDocument` returns later. That keeps it a true repeat of the failed request, although a document fetched again in the meantime is not picked up. Whether that matters on the receiving side still has to be checked. The fields live in memory only, so a retry does not survive the loss of the ViewModel, and I say so in the comment.

Tests should pin down that a failed assignment can be retried with equal arguments and without another page update, and that `canRetrySetPages` is already true inside an observer receiving `Error`. They should also cover `retrySetPages` returning false before any assignment, while one is running, after a success, and after a new `saveDocument`. One more case should fail the retry itself and check that it is offered again.

@@ -60,6 +60,13 @@
     private val mutableUpdatePagesStateLiveData by lazy { MediatorLiveData<UpdatePagesState>() }
     private val mutableSetPagesInDocStateLiveData by lazy { MediatorLiveData<SetPagesInDocState>() }
 
+    /**
+     * The assignment of saved pages that awaits its result, and the one that failed and may be
+     * retried. Both are held in memory only and are dropped when a new save starts.
+     */
+    private var runningSetPagesParams: SetPagesInDocUseCase.Params? = null
+    private var failedSetPagesParams: SetPagesInDocUseCase.Params? = null
+
     init {
         // Runs until the scope is cancelled, so every result the use case emits after subscription
         // is mapped and posted.
@@ -78,6 +85,13 @@
 
     val setPagesInDocStateLiveData: LiveData<SetPagesInDocState>
         get() = mutableSetPagesInDocStateLiveData
+
+    /**
+     * True while a failed assignment can be repeated with retrySetPages. It is updated before
+     * setPagesInDocStateLiveData, so observers can read it when they receive the Error state.
+     */
+    val canRetrySetPages: Boolean
+        get() = failedSetPagesParams != null
 
 
     /**
@@ -106,11 +120,31 @@
     fun getCurrentDocument(): Document? = fetchDocToEditUseCase.document
 
     fun saveDocument(pages: List<ImageContext>) {
+        // The new pages supersede the earlier ones, so an older assignment must not be retried.
+        runningSetPagesParams = null
+        failedSetPagesParams = null
         updatePagesUseCase.execute(UpdatePagesUseCase.Params(pages))
     }
 
     fun setPages(document: Document, docPagesIds: List<String>) {
-        setPagesInDocUseCase.execute(SetPagesInDocUseCase.Params(document, docPagesIds))
+        startSetPages(SetPagesInDocUseCase.Params(document, docPagesIds))
+    }
+
+    /**
+     * Repeats the failed assignment with the same document and page ids, without saving the pages
+     * again. Returns false, and does nothing, when there is no failed assignment.
+     */
+    fun retrySetPages(): Boolean {
+        val params = failedSetPagesParams ?: return false
+        startSetPages(params)
+        return true
+    }
+
+    private fun startSetPages(params: SetPagesInDocUseCase.Params) {
+        // Recorded first, so that a result arriving during execute finds the parameters.
+        runningSetPagesParams = params
+        failedSetPagesParams = null
+        setPagesInDocUseCase.execute(params)
     }
 
     fun getMaxFileSizeAllowed(): Int {
@@ -145,6 +179,10 @@
             is SetPagesInDocUseCase.Result.Success -> SetPagesInDocState.Success
             is SetPagesInDocUseCase.Result.Error -> SetPagesInDocState.Error
         }
+        // Updated before the state, because observers may read canRetrySetPages right away.
+        failedSetPagesParams =
+            if (state is SetPagesInDocState.Error) runningSetPagesParams else null
+        runningSetPagesParams = null
         mutableSetPagesInDocStateLiveData.value = state
     }
 
